The banner adapter always asks the ad SDK to give up loading after a fixed 5000 ms, and nothing lets a caller change it. Some placements want to fail fast and move on. Others, on slow networks, would rather wait longer than lose the impression. Both need a load timeout that the caller can choose when the adapter is created, and change before the next show. Invalid values such as zero or negative numbers should be rejected clearly. Code that builds the adapter the current way must keep the current 5000 ms behaviour.

The adapter builds its SDK configuration once, in `requestBanner()`, which the constructor calls. That method creates an `AdConfig.Builder` from the request's ad id and sets a fixed `builder.setTimeout(5000)`. It also sets a back-url info and style 1, then stores the built config in the `builder` field. `showSplash` later passes that stored config to the `BannerView` it creates. The load timeout is therefore a literal buried in a private method. Neither the factory that creates the adapter nor any later caller can influence it.

The factory creates the adapter with `new BannerAdapter(request, info, activity)`. That three-argument form has to keep compiling and keep producing exactly today's configuration. So the default must stay 5000. I name it as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so that callers can refer to the default instead of copying the number.

I see two natural ways in. One is a new constructor that takes the timeout. The other is a setter, since the config is just a field rebuilt by one private method. I provide both, and make the old constructor delegate to the new one with the default. The constructor covers the common case of knowing the value up front. The setter covers a caller that gets the adapter from the factory, because the factory has no way to pass the value through.

The setter validates the value, stores it, and calls `requestBanner()` again. This rebuilds the whole config with the same id, back-url info and style as before. The new timeout then applies to the next `showSplash`. A `BannerView` that already exists keeps the config it was created with. I accept that, because the timeout is a property of a load, not of the adapter.

I considered reading the timeout from `AdRequest` or `AdInfo` instead. That would touch types outside this class, and possibly data that comes from a server. A constructor argument and a setter keep the change local to this class.

Validation goes into one small static helper, `checkTimeout`, which both the constructor and the setter use. Zero or a negative number makes no sense as a load timeout. I throw `IllegalArgumentException` and include the offending value in the message, so a misconfiguration shows up at the call site and not as an odd SDK failure later. I set no upper bound. The SDK may have its own limit, but that is the SDK's business and I don't want to invent one here.

In the constructor, Java requires the `super(...)` call to come first. So the timeout is checked and stored right after it, before `ReportBuilder.create` and `requestBanner()`. That ordering matters: `requestBanner()` now reads `timeoutMillis`. If the field were assigned after that call, the config would be built with 0.

Two examples. Today, `new BannerAdapter(req, info, act)` produces a config built with timeout 5000. After the change, the same call delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 5000, so the config is identical. A new call `new BannerAdapter(req, info, act, 3000)` produces a config with timeout 3000, and `getTimeout()` returns 3000. Calling `setTimeout(8000)` on that adapter rebuilds the config, so the next `showSplash` loads with 8000. `setTimeout(0)` throws `IllegalArgumentException` and leaves the previous config untouched, because the check runs before anything is assigned.

Some things stay as they are. The `onAdTimeOver` callback still maps to `callback.onTimeout()`. I don't assume it has anything to do with the load timeout; it probably reflects the ad's own display countdown. `show` still delegates to `showSplash` with `false`. The back-url info strings and the style value pass through unchanged. The comment above the timeout call only says it sets the timeout. I extend it to note that the value comes from the constructor or the setter, so it stays accurate.

Tests should pin down these points. The three-argument constructor yields `getTimeout() == 5000`. The four-argument constructor stores the given value. Non-positive values throw from both the constructor and `setTimeout`. After a rejected `setTimeout`, the earlier value is still reported. With a fake or spied `AdConfig.Builder`, a test can also confirm that the value reaching the builder's `setTimeout` is the configured one, and not the old literal.

@@ -28,13 +28,33 @@
  */
 public class BannerAdapter extends BaseAdAdapter implements NativeAdLoader {
 
+    /**
+     * 默认的广告加载超时时间（毫秒）。
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private AdConfig builder;
     private BannerView adView;
+    private int timeoutMillis;
 
     public BannerAdapter(AdRequest adRequest,
                          AdInfo adInfo,
                          Activity activity) {
+        this(adRequest, adInfo, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用自定义加载超时时间创建 Adapter。
+     *
+     * @param timeoutMillis 加载超时时间（毫秒），必须大于 0
+     */
+    public BannerAdapter(AdRequest adRequest,
+                         AdInfo adInfo,
+                         Activity activity,
+                         int timeoutMillis) {
         super(adRequest, adInfo, activity, false);
+
+        this.timeoutMillis = checkTimeout(timeoutMillis);
 
         statsBuilder = ReportBuilder.create(adRequest, 1, getRequest());
 
@@ -45,14 +65,40 @@
         return adapter.adView;
     }
 
+    /**
+     * @return 当前使用的加载超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 修改加载超时时间，对之后的 showSplash 生效。
+     *
+     * @param timeoutMillis 加载超时时间（毫秒），必须大于 0
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+
+        requestBanner();
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        return timeoutMillis;
+    }
+
 
     private void requestBanner() {
         String idApp = getRequest().getAdId();
 
         AdConfig.Builder builder = new AdConfig.Builder(idApp);
 
-        // 设置timeout
-        builder.setTimeout(5000);
+        // 设置timeout（可通过构造参数或 setTimeout 调整）
+        builder.setTimeout(timeoutMillis);
 
         // 设置 BackUrlInfo
         builder.setBackUrlInfo(new BackUrlInfo(App.decodeString(new byte[]{}, new byte[]{}),
